Whenever the settings screen opens, the site spinner starts on the first site in the list, even when a site was already chosen and accepted earlier in the same run. Someone coming back to settings from the menu has to find and pick their site again. The site list should start on the previously accepted site when it is in the list, and on the first site otherwise.

Today the site list reaches the screen only in the success callback of getSites. That callback dismisses the progress dialog and hands spnSite a new MySiteCodeAdapter built from siteLists. A spinner with a fresh non-empty adapter reports position 0 as selected, and the site listener calls getAccounting with that site's code. So the first site always wins, and the period spinner fills with the first site's periods. The only earlier choice the program keeps is the site code, which postCompanyResponse writes into GlVars.Site_Code after the server accepts the post. Nothing ever reads that value back on this screen. Probably the menu is the other way back in, since the base activity opens this screen with an Intent, just as login does.

The fix belongs in the same success callback. Right after setAdapter, I walk siteLists and compare each getSiteCode() with GlVars.Site_Code. On the first match I call spnSite.setSelection with that index. Because this happens before the spinner lays out, the selection notification should probably fire once, for the matched position, so getAccounting loads that site's periods and not the first site's. I could also remember the company and the period, but only the site code is stored anywhere today. Adding new global state for the other two would widen the change past what the program already keeps. The company spinner still starts on its first company. The site is matched within whatever company is selected.

Edge cases. GlVars.Site_Code is null until a post succeeds, for example straight after login, so I check for null before calling equals. In that case the behaviour is exactly as now. If the stored code is not in the current company's list, no index matches, no setSelection happens, and position 0 stays. A siteLists of null, or an empty list, skips the loop, and the rest of that path stays as it is. If two companies share a site code, the match still lands on the same code, which is what the user accepted. When the user later picks another company by hand, the stored site is preselected again if that company has it. The comment above setAdapter and the class header both say the first site is taken, so I correct both.

Examples. Say GlVars.Site_Code is "S02" and the sites come back as S01, S02 and S03. Today S01 is selected and getAccounting runs for "S01". With the match in place, position 1 is selected and getAccounting runs for "S02". With GlVars.Site_Code null, or set to "S09", both versions select S01 and load its periods.

A test should pin three things. With a stored code present in the list, the site spinner's selected item carries that code and the period request is made for it. With no stored code, or an unknown one, the selection is position 0. The OK button then posts the preselected site code unchanged.

@@ -3,8 +3,10 @@
  * period id. Each load shows a progress dialog and builds the Retrofit service again from the
  * current API link. On success it dismisses the dialog and gives the next spinner its adapter. A
  * Spinner reports its first item as selected once it gets a non-empty adapter, so loading the
- * companies runs on into the first company's sites and that site's periods without a tap. A
- * successful post stores the site code in GlVars before the menu opens.
+ * companies runs on into the first company's sites and a site's periods without a tap. The site
+ * list starts on the site stored in GlVars when that code is in it, otherwise on its first site.
+ * A successful post stores the site code in GlVars before the menu opens, so the next visit
+ * starts from it.
  */
 package com.telmelia.concerncommuication.SettingView;
 
@@ -137,9 +139,19 @@
             @Override
             public void success(List<SlectedCompanyList> siteLists, Response response) {
                 barProgressDialog.dismiss();
-                // A new site adapter likewise selects its first site and triggers getAccounting
-                // for it.
+                // A new site adapter likewise selects a site and triggers getAccounting for it:
+                // the site last accepted by the server if this list holds its code, otherwise
+                // the first site.
                 spnSite.setAdapter(new MySiteCodeAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, siteLists));
+                if (GlVars.Site_Code != null && siteLists != null) {
+                    for (int i = 0; i < siteLists.size(); i++) {
+                        if (GlVars.Site_Code.equals(siteLists.get(i).getSiteCode())) {
+                            // Set before layout, so the listener reports this site only.
+                            spnSite.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
